Creating an interstitial adapter outside frame mode always fetches the edge banner immediately, even if the caller never goes on to load the interstitial. Screens that build the adapter early, or that never want the banner warmed up, have no say in this and spend a request they may not need. Let callers choose, when they create the adapter, whether the banner is fetched at creation, only once a load is really accepted, or not at all by this adapter. Callers who express no choice must keep today's timing, and frame mode must still fetch nothing here.

The adapter ties two things together that a caller may want apart. In the branch that builds UnionAdLoader, the very next statement calls prefetch on FrameBannerAdController. That happens inside the constructor, so merely creating the object starts banner work, whatever the caller does with it afterwards. The only constructor takes a context, the ad parameters and a listener, and none of these says anything about the banner.

This matters because creating and loading are separate steps in this class. An activity can reasonably build the adapter while it sets itself up and call loadAd much later, or leave without calling it. In that second case the banner was fetched for nothing. The class comment also says that loadAd checks for an uninitialized FrameBannerAdController before delegating, whereas the prefetch sits directly after the UnionAdLoader construction with no such check beside it. A caller who wants the banner fetched behind that check has no way to ask for it.

I want three outcomes: fetch at creation, fetch on load, and never fetch from this adapter. A boolean covers only two of them, and a bare true at a call site would not say which. A small nested enum, BannerPrefetch, with ON_CREATE, ON_LOAD and NEVER reads clearly where it is used and keeps the choice next to the class it belongs to.

A setter would be the lighter addition, but it cannot work for this. By the time a caller holds an instance to call it on, the constructor has finished and the prefetch has already gone out. The choice therefore has to arrive as a constructor argument. I keep the three-argument constructor with its exact signature and let it delegate with ON_CREATE, so existing code compiles as before and gets the banner at the same moment as before.

Simply moving the prefetch into loadAd for everybody is tempting, since it needs no new API. It would change the default, though: a caller who creates the adapter early precisely to give the banner a head start would silently lose that. The timing has to be something the caller opts into.

Inside the UnionAdLoader branch the choice splits three ways. ON_LOAD does not fetch but sets a private field, prefetchOnLoad. NEVER does nothing. Everything else fetches straight away, and that deliberately includes null, so a missing value falls back to the present behaviour and does not quietly switch the banner off. Because the field is set only in this branch, frame mode leaves it false, and so does a constructor call that fails validation. loadAd can then test one boolean without asking again which mode applies or whether the arguments were good.

In loadAd the deferred fetch belongs right after loadStarted becomes true. At that point the initialization check has passed, as the comment above the assignment states, so a load rejected for missing initialization fetches nothing and a later retry still can. The flag also limits the fetch to one per adapter, since repeat calls are turned away earlier. I place it before adImpl.loadAd so that the banner request still precedes the interstitial request, which is the order the constructor prefetch gives today.

Take an adapter created outside frame mode with valid arguments and then dropped without a load. Under the present lines prefetch is called once. With ON_LOAD or NEVER it is called zero times, and with the three-argument constructor it is still called once. Now take the same adapter with ON_LOAD and two loadAd calls after initialization. Creation makes no prefetch call, the first load makes one just before adImpl.loadAd, and the second load adds none, so the total is one. With NEVER the total stays at zero while the interstitial still loads as usual.

There is a limit worth stating in the documentation: NEVER only means that this adapter does not start the fetch. FrameBannerAdController is reached through getInstance, so it is probably shared, and other code may well fetch the banner on its own. How the controller reacts when a banner is wanted but was never prefetched still has to be checked there; I expect it to fetch later or show none, but nothing in this class settles that. The class comment currently describes the prefetch as an unconditional companion of UnionAdLoader, so it needs to mention the choice too.

Tests should count prefetch calls on the controller for each choice, once after construction and once after an accepted load. They should also pin down that the old constructor and a null choice both fetch at creation, that ON_LOAD fetches nothing when the load is refused for missing initialization and exactly once after a successful retry, and that frame mode gives zero calls for all three values. A check that the deferred fetch comes before adImpl.loadAd would protect the order.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for interstitial ads. It validates the constructor arguments, wraps the
  * caller's listener in AdParamsWrapper and picks an implementation: InterstitialWrapper in frame
- * mode, otherwise UnionAdLoader plus a banner prefetch. loadAd guards against repeat calls and
- * against an uninitialized FrameBannerAdController before delegating, and show delegates directly.
+ * mode, otherwise UnionAdLoader plus a banner prefetch. Callers may move that prefetch to loadAd or
+ * switch it off through BannerPrefetch; frame mode never prefetches here. loadAd guards against
+ * repeat calls and against an uninitialized FrameBannerAdController before delegating, and show
+ * delegates directly.
  * When validation fails, adImpl stays null, so show and the final step of loadAd do nothing.
  */
 package ad.adapter2;
@@ -23,14 +25,47 @@
  * vivo插屏广告提供给外部使用的适配器
  */
 public class VivoInterstitialAdapter {
+    /**
+     * 贴边广告的预加载时机，仅在非frame模式下生效
+     */
+    public enum BannerPrefetch {
+        /**
+         * 创建适配器时立即预加载（默认）
+         */
+        ON_CREATE,
+        /**
+         * loadAd通过检查、真正开始请求时才预加载
+         */
+        ON_LOAD,
+        /**
+         * 该适配器不触发预加载
+         */
+        NEVER
+    }
+
     private static final String TAG = "VivoInterstitialAd";
     private AdParams listener;//回调函数
     private BaseInterstitialAdapter adImpl;//插屏广告实现类
     private volatile boolean loadStarted = false;//广告是否已经开始请求，请求中需要限制再次触发请求
     private String posId;//广告id
     private String packageName;//包名
+    private boolean prefetchOnLoad = false;//是否把贴边广告的预加载推迟到loadAd
 
+    /**
+     * 使用默认时机（创建时）预加载贴边广告
+     */
     public VivoInterstitialAdapter(Activity context, InterstitialAdParams adParams, AdParams listener) {
+        this(context, adParams, listener, BannerPrefetch.ON_CREATE);
+    }
+
+    /**
+     * @param context        展示广告的Activity
+     * @param adParams       广告参数
+     * @param listener       回调函数
+     * @param bannerPrefetch 贴边广告的预加载时机，传null等同于ON_CREATE
+     */
+    public VivoInterstitialAdapter(Activity context, InterstitialAdParams adParams, AdParams listener,
+                                   BannerPrefetch bannerPrefetch) {
         // posId and packageName are set before validation so every error report below can include
         // them, even when the inputs are null.
         this.posId = adParams == null ? "" : adParams.getCodeId();
@@ -64,8 +99,13 @@
         } else {
             //不需要包裹对应的逻辑
             adImpl = new UnionAdLoader(context, adParams, this.listener);
-            //提前获取贴边广告
-            FrameBannerAdController.getInstance().prefetch();
+            if (bannerPrefetch == BannerPrefetch.ON_LOAD) {
+                //推迟到loadAd再获取贴边广告
+                prefetchOnLoad = true;
+            } else if (bannerPrefetch != BannerPrefetch.NEVER) {
+                //提前获取贴边广告
+                FrameBannerAdController.getInstance().prefetch();
+            }
         }
     }
 
@@ -104,6 +144,12 @@
         // missing initialization can be retried.
         loadStarted = true;//标志开始请求广告
 
+        // Set only for UnionAdLoader with ON_LOAD. The banner request goes out before the
+        // interstitial request, as it does when the constructor prefetches.
+        if (prefetchOnLoad) {
+            FrameBannerAdController.getInstance().prefetch();
+        }
+
         if (adImpl != null) {
             adImpl.loadAd();
         }
